A holding carries its redemption state only as a bare number, so each caller must know what -1, 0 and 1 mean. Let callers ask the holding directly whether it can be redeemed, and whether that is through the regular investment route, with readable names for the codes. Existing reads and writes of the number must keep working.

The redemption state lives in plusflag, an int whose meaning is given only by the comment beside it: -1 is no redemption, 0 is redemption supported, 1 is redemption for regular investment. The getter returns the raw code and its comment tells callers to compare against the three numbers themselves. CashUtil already does this with a literal 1. A condition such as plusflag > 0 looks reasonable in a screen but would wrongly turn away an ordinary holding with code 0.

I want the codes named next to the field and two questions answered by the model: can this be redeemed at all, and is it the regular investment kind. An enum would read well, but it would change the type that getPlusflag and setPlusflag exchange, and the source of the data probably delivers an int. So the field and both accessors stay as they are and the questions sit on top. I avoid an "is" prefix for the new methods because some bean-based serializers treat such methods as properties, and a derived answer should not slip into output.

Today a holding with plusflag 0 gives a caller just 0, and one with -1 gives -1. With the new methods, 0 answers true for redeemable and false for regular investment, 1 answers true to both, and -1 answers false to both. An undocumented code such as 2 also answers false to both, because I match the two supported codes explicitly instead of testing for anything other than -1; offering redemption on a code nobody has defined is the worse mistake.

The awkward case is an object whose flag was never set: it reads as 0 and so counts as redeemable. That follows the existing default, and changing it would alter what the getter returns, so I state it in the method comment. A test should pin down -1, 0, 1, one unknown code and a freshly built object, and check that getPlusflag still returns the number that was set.

@@ -28,6 +28,9 @@
      * beside it means redemption is supported rather than unknown.
      */
     private int plusflag;   //"-1:不支持赎回 0:支持赎回 1:定投赎回
+    public static final int PLUSFLAG_NOT_REDEEMABLE = -1; //不支持赎回
+    public static final int PLUSFLAG_REDEEMABLE = 0; //支持赎回
+    public static final int PLUSFLAG_PLAN_REDEEMABLE = 1; //定投赎回
     private String expireshares;  // 过期分额
     private String fundcode;    //基金代码到线上参数
     private String fundacco;    //基金账号
@@ -398,4 +401,19 @@
 
     public void setPlusflag(int plusflag) {  this.plusflag = plusflag;  }
 
+    /**
+     * True for both redeemable codes, 0 and 1; any other code counts as not redeemable. A plusflag
+     * that was never set is 0 and therefore answers true.
+     */
+    public boolean supportsRedeem() {
+        return plusflag == PLUSFLAG_REDEEMABLE || plusflag == PLUSFLAG_PLAN_REDEEMABLE;
+    }
+
+    /**
+     * True only for code 1, redemption of a regular investment (定投赎回).
+     */
+    public boolean supportsPlanRedeem() {
+        return plusflag == PLUSFLAG_PLAN_REDEEMABLE;
+    }
+
 }
